The loopback SNTP server in the clock test always answers at once, and it stamps its receive and transmit times with the same instant. So the test never checks whether the clock handles the time a server spends on a request, which is exactly where a sloppy offset calculation goes wrong. It also only covers a server that runs ahead. I want a second case: a server that runs behind the device and holds the request for a noticeable while. Tests must also stop leaving a learned server time behind for whichever test runs next.

Today the test starts a one-shot SNTP server on 127.0.0.1 whose clock runs `ahead` milliseconds in front of the device. Inside the server thread it receives a 48-byte packet and copies the client's transmit timestamp from bytes 40–47 into the originate field at 24–31. It then computes a single `now` and writes that same value into both the receive field at 32 and the transmit field at 40, and sends the reply at once. The only test uses `ahead = 5000`. It waits up to about 5 seconds for `NtpClock.ntpAvailable` and then expects `currentTime()` to be within 1000 ms of device time plus 5000.

Because receive and transmit are always identical and the reply goes out immediately, the server's processing time is always zero. The standard SNTP offset is ((T2 − T1) + (T3 − T4)) / 2. A client that used it would pass this test. So would a client that only took T3 and added half the full round trip, without subtracting T3 − T2. With no delay the two agree, so the test cannot tell a correct clock from a careless one.

I want the server to be able to hold a request. The natural place is `startServer` itself, which gets a second parameter, `delay`. The receive time is taken right after `server.receive`. The thread then sleeps `delay` ms and stamps the transmit time afterwards. The originate copy still has to happen before byte 40 is overwritten, so it moves below the sleep. The existing comment stays accurate: the receive and transmit times are still written right after the copy.

Worked example, with the server 5 s behind (`ahead = -5000`) and `delay = 1000`. The client sends at device time t, so T1 = t. The server stamps T2 ≈ t − 5000, sleeps, and stamps T3 ≈ t − 4000. The reply arrives at T4 ≈ t + 1000. The proper formula gives ((−5000) + (−5000)) / 2 = −5000. A client that ignored T2 and took T3 + (T4 − T1) / 2 would believe the time is t − 4000 + 500 = t − 3500 at local t + 1000, an offset of −4500.

That is 500 ms off, and it is why the new case uses a 400 ms delta instead of the 1000 ms of the first test. On loopback the genuine round trip is a millisecond or so, and the reads of `System.currentTimeMillis()` and `currentTime()` are next to each other. A correct clock should land far inside 400 ms, while the 500 ms error falls outside it. Under the present server code this case cannot even be expressed, since `startServer(ahead)` has no way to hold the request.

Running behind matters in its own right too. The existing case only shows a positive offset. A negative one checks that nothing in the clock assumes the server is later than the device. The server timestamps stay positive either way, because `System.currentTimeMillis() - 5000` is still a large positive value, so `writeTimestamp` and its `millis % 1000` fraction behave as before.

A second test raises the question of shared static state. `NtpClock` keeps `ntpAvailable` and `updateInProgress` as statics, and under Robolectric those probably survive from one test method to the next. If the behind-running test went first and left `ntpAvailable` true, the first test's opening assertion would compare device time against a clock probably still reporting the −5000 offset. Its polling loop would also exit immediately instead of waiting for the fresh answer.

So I move the setup into one helper that both tests use. It sets `ntp.server`, clears `updateInProgress`, and now also clears `ntpAvailable` before calling `requestUpdate()`. It then polls as before and asserts availability. Each test also resets `ntpAvailable` in its `finally`, next to clearing the property and closing the socket.

The test name says the clock keeps device time until an answer arrives, so with the flag cleared `currentTime()` should probably fall back to device time. That still has to be checked against `NtpClock`. Clearing the flag before the request only makes the first test stricter: previously a leftover true flag could have let the +5000 assertion read a stale value without waiting.

The first test keeps every check it had: the device-time check, the rejected `127.0.0.1:notaport`, the availability check and the +5000 comparison with its 1000 ms delta. It now calls `startServer(5000, 0)`, which answers exactly as before. The header comment gets updated to say the server can hold a request and that the clock's availability is reset along with the property and the socket. The polling budget is still about 5 seconds. A 1000 ms hold leaves plenty of margin, unless the clock's own socket timeout is shorter than a second, which seems unlikely for an SNTP client but is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot SNTP server on the loopback address whose clock is 5 s ahead, points NtpClock at
  * it through the ntp.server property, and checks the time the clock reports before and after an
- * answer. The server thread answers a single request and then ends. The property is cleared and
- * the socket closed in finally, so that later tests go back to the default server.
+ * answer. The server thread answers a single request and then ends; it can hold the request for a
+ * while first, so that its receive and transmit times differ and the clock has to take the time
+ * spent on the server out of the offset. The property is cleared, the clock's answer forgotten and
+ * the socket closed in finally, so that later tests go back to the default server and device time.
  */
 package com.onegravity.sudoku.cloudsync.sync;
 
@@ -24,8 +26,11 @@
 @Config(application = android.app.Application.class)
 public class NtpClockTest {
 
-    /** An SNTP server on this machine whose clock runs 5 s ahead of the device. */
-    private static DatagramSocket startServer(final long ahead) throws Exception {
+    /**
+     * An SNTP server on this machine whose clock runs the given ms ahead of the device (behind if
+     * negative) and which holds the request for delay ms before it answers.
+     */
+    private static DatagramSocket startServer(final long ahead, final long delay) throws Exception {
         // Port 0 lets the system pick a free port, which is read back with getLocalPort.
         final DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         new Thread(new Runnable() {
@@ -35,13 +40,18 @@
                     byte[] buf = new byte[48];
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     server.receive(packet);
+                    // The receive time is taken on arrival and the transmit time after the delay,
+                    // so the reply shows how long the server kept the request.
+                    long received = System.currentTimeMillis() + ahead;
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
                     // Copies the client's transmit timestamp in bytes 40-47 into the originate
                     // field in bytes 24-31, as an SNTP reply echoes the request. The receive and
                     // transmit times are written next.
                     System.arraycopy(buf, 40, buf, 24, 8);
-                    long now = System.currentTimeMillis() + ahead;
-                    writeTimestamp(buf, 32, now);
-                    writeTimestamp(buf, 40, now);
+                    writeTimestamp(buf, 32, received);
+                    writeTimestamp(buf, 40, System.currentTimeMillis() + ahead);
                     server.send(new DatagramPacket(buf, buf.length, packet.getSocketAddress()));
                 } catch (Exception ignore) {
                 }
@@ -63,28 +73,52 @@
         }
     }
 
+    /** Points the clock at the server and waits for its answer. */
+    private static void updateFrom(DatagramSocket server) throws Exception {
+        System.setProperty("ntp.server", "127.0.0.1:" + server.getLocalPort());
+        // an app started by an earlier test may still be retrying the default server, and an
+        // earlier test may have left its answer behind
+        NtpClock.updateInProgress.set(false);
+        NtpClock.ntpAvailable.set(false);
+        NtpClock.requestUpdate();
+        // Polls up to 100 times, 50 ms apart, for about 5 seconds in all, while the update
+        // runs in the background.
+        for (int i = 0; i < 100 && !NtpClock.ntpAvailable.get(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(NtpClock.ntpAvailable.get());
+    }
+
     @Test
     public void asksTheServerOfTheSettingAndKeepsDeviceTimeUntilThen() throws Exception {
         assertEquals(System.currentTimeMillis(), NtpClock.currentTime(), 1000);
         // A server string whose port is not a number is rejected instead of being queried.
         assertFalse(NtpClock.queryNtpServer("127.0.0.1:notaport"));
 
-        DatagramSocket server = startServer(5000);
-        System.setProperty("ntp.server", "127.0.0.1:" + server.getLocalPort());
+        DatagramSocket server = startServer(5000, 0);
         try {
-            // an app started by an earlier test may still be retrying the default server
-            NtpClock.updateInProgress.set(false);
-            NtpClock.requestUpdate();
-            // Polls up to 100 times, 50 ms apart, for about 5 seconds in all, while the update
-            // runs in the background.
-            for (int i = 0; i < 100 && !NtpClock.ntpAvailable.get(); i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(NtpClock.ntpAvailable.get());
+            updateFrom(server);
             // The 1000 ms delta absorbs the round trip and the time between the two reads.
             assertEquals(System.currentTimeMillis() + 5000, NtpClock.currentTime(), 1000);
         } finally {
             System.clearProperty("ntp.server");
+            NtpClock.ntpAvailable.set(false);
+            server.close();
+        }
+    }
+
+    @Test
+    public void takesTheTimeTheServerHoldsTheRequestOutOfTheOffset() throws Exception {
+        // The server runs 5 s behind and keeps the request 1000 ms. A clock that counted that
+        // second as travel time would land 500 ms off, outside the 400 ms delta; on loopback the
+        // real round trip is far smaller.
+        DatagramSocket server = startServer(-5000, 1000);
+        try {
+            updateFrom(server);
+            assertEquals(System.currentTimeMillis() - 5000, NtpClock.currentTime(), 400);
+        } finally {
+            System.clearProperty("ntp.server");
+            NtpClock.ntpAvailable.set(false);
             server.close();
         }
     }
